The splash screen always holds the user for the full two-second delay before moving on, even on repeat launches where there is nothing to read. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to continue straight away, to the same screen the timer would have opened. Keep the behaviour switchable in code so the fixed wait can be restored. A tap and the timer must never both open a screen. Likewise, two quick taps must open only one screen, not stack duplicates on the back stack.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`, and that runnable simply calls call_NextActivity. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or bring forward the navigation. The class already declares a `Handler handler` field, but it is never assigned. With SPLASH_TIME_OUT at 2000, every launch waits two seconds whatever the user does. That is the gap I want to close: let a tap skip the rest of the wait.

To do that I need a handle on the pending work. I will assign the existing `handler` field instead of using a throwaway Handler. I will also keep the runnable in a new `splashRunnable` field, so a tap can call `handler.removeCallbacks(splashRunnable)` and then call_NextActivity directly. The handler is still created in onCreate, so it still binds to the main looper, and the delayed navigation still runs on the main thread. I will reword the existing comment so it no longer claims that nothing removes the callback. Instead it will say that a tap can cancel it, and that otherwise it still fires after the user leaves.

For the tap target I will use `findViewById(android.R.id.content)`, the frame that holds whatever layout setContentView inflated. That covers the whole screen without touching the layout file or needing a view id from it. The copyright text view is probably not clickable, so taps on it should fall through to the frame. The click listener is wrapped in a `SKIP_ON_TAP` boolean. It sits beside `SPLASH_TIME_OUT` and follows that field's naming style, so a maintainer can bring back the fixed wait by flipping one value.

Cancelling the runnable alone is not enough. A second tap lands after the runnable has already been removed and calls call_NextActivity again. That would start a second copy of the next screen before finish() takes effect. The update dialog's cancel button, and the failure paths in call_CheckAppversion, also lead into call_NextActivity. So the safest single place to stop duplicates is call_NextActivity itself. I will add a private `navigationStarted` flag. The first call sets it, and any later call returns at once. That also covers a tap that arrives in the same frame as the timer firing. I considered guarding only inside the click listener, but that would leave the timer/tap race and the double tap open.

The routing itself stays as it is. The userlogin check, the trimmed case-insensitive "student" comparison, and the choice among ClientHomeScreenOLD, HomeScreen and NewMainScreen are untouched, and so is the finish() after each startActivity. The guard sits in front of all of it. Every path that reaches navigation today still reaches it the first time.

Here are two concrete cases. A logged-in student taps at 500 ms. Today nothing happens, and ClientHomeScreenOLD opens at 2000 ms. With the change, the tap removes the pending runnable and ClientHomeScreenOLD opens at about 500 ms. At 2000 ms nothing more happens, because the runnable is gone and the flag is set. A logged-out user who never touches the screen still sees NewMainScreen at 2000 ms, exactly as now, because the runnable is posted with the same delay and the flag is false on that first call.

For edge cases: the flag belongs to the activity instance. A recreated splash, for example after rotation, starts with it false and posts its own runnable, which matches today's behaviour. With `SKIP_ON_TAP` false, no listener is attached and the content frame stays non-clickable as before. Leaving the screen without tapping still lets the runnable fire, which is the same as today. I am deliberately not changing that here.

The existing Robolectric test builds the activity with setup and checks what happens after the delay. That path is unchanged, so it should still pass. New cases should cover two things. First, calling performClick on the content view before advancing the looper starts the expected next activity immediately. Second, after a click, advancing the main looper past SPLASH_TIME_OUT does not start another activity. A third case can click twice and assert that only one started intent is recorded.

@@ -38,6 +38,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private boolean gcmStatus = false;
     int SPLASH_TIME_OUT = 2000;
+    // When true, a tap anywhere on the splash skips the rest of SPLASH_TIME_OUT.
+    boolean SKIP_ON_TAP = true;
+    Runnable splashRunnable;
+    // Set by the first call_NextActivity so a tap racing the timer cannot open two screens.
+    private boolean navigationStarted = false;
     ApiInterface apiService;
 
     @Override
@@ -53,9 +58,11 @@
         tvcopyright.setText(Shared.getcopyrighttext());
 
         // The Handler binds to the main thread's looper because onCreate runs there, so the
-        // navigation also runs on the main thread after SPLASH_TIME_OUT ms. Nothing removes the
-        // callback, so it still fires if the user leaves the screen before the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // navigation also runs on the main thread after SPLASH_TIME_OUT ms. The runnable is kept
+        // so that a tap can cancel it; otherwise nothing removes it, so it still fires if the user
+        // leaves the screen before the delay ends.
+        handler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
@@ -63,7 +70,19 @@
                 call_NextActivity();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+
+        if (SKIP_ON_TAP) {
+            // A tap anywhere on the splash continues at once instead of waiting out the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(splashRunnable);
+                    call_NextActivity();
+                }
+            });
+        }
     }
 
 
@@ -136,6 +155,12 @@
         // Routing: logged in with a logintype of "student" (trimmed, case-insensitive) opens
         // ClientHomeScreenOLD; any other logintype opens HomeScreen; not logged in opens
         // NewMainScreen.
+        // Only the first call navigates; a second tap or a late timer is ignored.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         boolean islogin=Shared.getBoolean("userlogin");
 
         if(islogin){
